The generic mapper test checks reading and writing mostly through one sample, and leaves much unproven. The only field missing from its input is count, whose default is zero, so a mapper that lost a class's real defaults on reading would still pass. No non-zero count is read, an object held directly by a field is never tried, and nothing shows that two reads through one reader stay independent. Please cover these cases, along with given values that equal the defaults, so that a regression in the mapper is caught. Keep every existing kind of check.

The generic part of this test reads one map into MappedSample, asserts on a few members, and compares the written form with an expected map. It ends by writing a fresh MappedSample and expecting only count to appear. That covers the main path, but several promises in the comments are tested only weakly, and the weakest is the one about missing fields.

The input leaves out count, and the comment says it keeps its default 0. Zero is also what an Int field on the JVM holds before any initialiser has run. If the mapper ever created the object without running its initialisers, count would still be 0 and this check would pass. The fields with telling defaults, such as ratio at 0.5 and blendMode at NORMAL, are all supplied in the input, so their defaults are never seen after a read. The final assertion does not help here, because it writes an object built by the ordinary constructor.

Leaving count out has a second cost: no read value of count other than 0 is ever seen. A mapper that skipped count altogether on reading would produce the same result as one that read it properly. So I want the full input to be really full, with count at 7, and a separate input that leaves fields out. Under the present lines the written map holds count 0 whatever the reader does with that key; with 7 in the input, both the direct assertion and the written map demand 7.

The shape of the sample class leaves a gap too. PESDKFileVector occurs only as the element of an array. A field that holds one such object directly probably takes a different path in the mapper from an array element. I add a nullable origin member for that, next to points. Given x as the Int 3 and y as 0.25, it should read as PESDKFileVector(3.0, 0.25) and write as a map with 3.0 and 0.25. It defaults to null, so a fresh sample should still write only count. I also assert weights straight after the read, since today they are checked only once they have been turned back into a list.

For missing fields I use a map that holds only blendMode set to color-burn. The object should then have the name sample, ratio 0.5, count 0 and a null origin, and writing it should give just blendMode and count. An implementation that leaves fields at their raw JVM values would give a null name and a ratio of 0.0, and would fail at once. That is exactly the difference the present input cannot reveal.

Omission on writing deserves its own case as well. The present check covers fields nobody touched. A file may equally state a value that happens to match the default, for instance name as sample and ratio as 0.5. The mapper probably compares against default values rather than remembering which keys were present, so the expected result is again only count at 0. I leave blendMode out of that input, because the text form of NORMAL appears nowhere in these lines and I would rather not guess it.

The last case concerns reuse. If the reader keeps an instance around to know the defaults, a careless change could fill that shared instance and leak one read into the next. So I read name first, count 7 and ratio 2, then read a map with only count 1 through the same reader. The first object must keep its name, the second must show sample and 0.5, and writing the second must give only count at 1.

I considered a plain round trip, feeding the written map back in and comparing. It is shorter, but it hides symmetric mistakes: if reading and writing both dropped origin, the two sides would agree. Literal expected maps, as the test already uses, say what the format is. I also prefer separate test functions over a longer single one, because a failed assertion stops the function and would hide the later cases.

Some comments have to follow. The one saying count is left out is no longer true of the full input, and the one saying that ints come back widened needs a limit, since count stays an Int while ratio and x become doubles. The header speaks of a single reading test and should speak of several. The new assertions need assertArrayEquals and assertNull, both from the JUnit class the file already imports from. None of this alters the mapper; it only pins down more of what it already seems meant to do.

@@ -1,8 +1,9 @@
 /*
  * Tests FileMapper in two ways: parseUri, which turns a bare or typed resource name into an
  * android.resource URI, and the generic reader, which fills a plain class from a map of JSON
- * values and writes it back. The reading test leaves some fields out and gives numbers as whole
- * ints, to show how missing fields and ints are handled.
+ * values and writes it back. The generic tests give all fields, only some of them, or values equal
+ * to the defaults, and give some numbers as whole ints, to show how missing fields, defaults and
+ * ints are handled.
  */
 package ly.img.android.serializer._3.type
 
@@ -10,7 +11,9 @@
 import ly.img.android.IMGLY
 import ly.img.android.serializer._3._0._0.PESDKFileOverlaySpriteOptions.BlendMode
 import ly.img.android.serializer._3._0._0.PESDKFileVector
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,8 @@
     @JvmField var ratio = 0.5
     var blendMode = BlendMode.NORMAL
     var points: Array<PESDKFileVector>? = null
+    /** A nested object held directly, not as an element of an array. */
+    var origin: PESDKFileVector? = null
     var version: IMGLYJsonSemVersion? = null
     var weights: FloatArray? = null
 }
@@ -52,29 +57,64 @@
     @Test
     fun theGenericMapperReadsAndWritesAnyClass() {
         val reader = FileMapper.getReader(MappedSample::class.java)
-        // count is left out of the input, so it keeps its default 0. ratio is given as the Int 2
-        // and is read as 2.0.
+        // Every field is given here. ratio is given as the Int 2 and is read as 2.0.
         val sample = reader.readObjectMap(
             mapOf(
-                "name" to "read", "ratio" to 2, "blendMode" to "color-burn",
-                "points" to arrayListOf(mapOf("x" to 1, "y" to 0.5)), "version" to "3.10.0", "weights" to arrayListOf(0.25, 1)
+                "name" to "read", "count" to 7, "ratio" to 2, "blendMode" to "color-burn",
+                "points" to arrayListOf(mapOf("x" to 1, "y" to 0.5)), "origin" to mapOf("x" to 3, "y" to 0.25),
+                "version" to "3.10.0", "weights" to arrayListOf(0.25, 1)
             )
         )
         assertEquals("read", sample.name)
         assertEquals(2.0, sample.ratio, 0.0)
         assertEquals(BlendMode.COLOR_BURN, sample.blendMode)
         assertEquals(PESDKFileVector(1.0, 0.5), sample.points!!.single())
+        assertEquals(7, sample.count)
+        assertEquals(PESDKFileVector(3.0, 0.25), sample.origin)
+        assertArrayEquals(floatArrayOf(0.25f, 1f), sample.weights, 0f)
 
-        // On writing, ints come back widened: ratio becomes 2.0 and x becomes 1.0. The weights
-        // become floats, and arrays become lists.
+        // On writing, ints given for doubles come back widened: ratio becomes 2.0 and the x of the
+        // point becomes 1.0, while count stays an Int. The weights become floats, and arrays
+        // become lists.
         assertEquals(
             mapOf(
-                "name" to "read", "count" to 0, "ratio" to 2.0, "blendMode" to "color-burn",
-                "points" to listOf(mapOf("x" to 1.0, "y" to 0.5)), "version" to "3.10.0", "weights" to listOf(0.25f, 1f)
+                "name" to "read", "count" to 7, "ratio" to 2.0, "blendMode" to "color-burn",
+                "points" to listOf(mapOf("x" to 1.0, "y" to 0.5)), "origin" to mapOf("x" to 3.0, "y" to 0.25),
+                "version" to "3.10.0", "weights" to listOf(0.25f, 1f)
             ),
             reader.writeObject(sample)
         )
         // Fields left at their defaults are omitted, except the required count.
         assertEquals(mapOf("count" to 0), reader.writeObject(MappedSample()))
     }
+
+    @Test
+    fun fieldsMissingFromTheMapKeepTheirDefaults() {
+        val reader = FileMapper.getReader(MappedSample::class.java)
+        val sample = reader.readObjectMap(mapOf("blendMode" to "color-burn"))
+        // The defaults of name and ratio differ from the null and zero of an unset JVM field.
+        assertEquals("sample", sample.name)
+        assertEquals(0.5, sample.ratio, 0.0)
+        assertEquals(0, sample.count)
+        assertNull(sample.origin)
+        assertEquals(mapOf("blendMode" to "color-burn", "count" to 0), reader.writeObject(sample))
+    }
+
+    @Test
+    fun givenValuesEqualToTheDefaultsAreOmittedOnWriting() {
+        val reader = FileMapper.getReader(MappedSample::class.java)
+        val sample = reader.readObjectMap(mapOf("name" to "sample", "ratio" to 0.5))
+        assertEquals(mapOf("count" to 0), reader.writeObject(sample))
+    }
+
+    @Test
+    fun readsThroughOneReaderAreIndependent() {
+        val reader = FileMapper.getReader(MappedSample::class.java)
+        val first = reader.readObjectMap(mapOf("name" to "first", "count" to 7, "ratio" to 2))
+        val second = reader.readObjectMap(mapOf("count" to 1))
+        assertEquals("first", first.name)
+        assertEquals("sample", second.name)
+        assertEquals(0.5, second.ratio, 0.0)
+        assertEquals(mapOf("count" to 1), reader.writeObject(second))
+    }
 }
